DialogOptionsAdapter first stores the caller's options and then has a separate step overwrite them, so for part of construction it holds a list it may not show. The rule that decides this is buried in one large condition, with its two outcomes explained by scattered comments. The row id and the row title each also do their own raw lookup. Please simplify this so the options are settled once and cannot be swapped afterwards, and so the rule reads plainly. Rows, order, ids and titles must stay as they are, and callers must not need changes.

The constructor assigns the caller's array to `this.options` and then calls `filterOptions()`, which takes no argument and returns nothing. Its whole effect is to read the `options` field and, in one case, assign a different array to it. Someone reading only the constructor sees an assignment that looks final and is not. The call after it gives no hint that the field may point somewhere else when it returns.

The rule inside that method is small. If `PrefsUtils.getActiveDatabases().size()` is 0, every entry except `DialogOptions.DEACTIVATE_ALL` is copied into a list and the field is replaced. Otherwise nothing happens, and that second outcome is expressed only by the lack of an else branch plus a comment. All the real work sits one level deeper than it needs to. I want both outcomes to be visible as return values.

So I turn the method into a static function, `availableOptions`, that takes the array and returns the array to show. The constructor then makes one assignment from its result. With active databases present it returns the argument straight away, and the remaining code deals only with the empty case. Being static, it cannot touch a half-built adapter, so its inputs are its parameter and the stored databases. That in turn lets me declare `options` and `context` final, and the compiler then enforces what the class already intends.

I considered having the function always build a filtered copy, because a single path looks tidier still. That would quietly change something, though. Today, with one or more active databases, the adapter keeps the very array it was given, so a caller that later writes into that array affects the adapter. I have no reason to think anyone depends on that, but this work is about structure, so I keep returning the same reference. I also leave the `size()` comparison in place and only turn it round to `!= 0`, rather than switch to another method on whatever type `getActiveDatabases()` returns.

Take the options {A, DEACTIVATE_ALL, B} with no active databases. At present the field first holds all three, then the loop collects A and B and the field is overwritten with {A, B}. In the new form the early return is not taken, the loop collects the same two in the same order, and the field is assigned {A, B} once. Position 1 gives the id and title of B in both versions. With one active database, the current condition is false and the three-element array stays. The new condition is true and that same array comes back, so position 1 is still DEACTIVATE_ALL.

The edges hold up as well. An empty array with no active databases yields an empty array before and after. An array holding only DEACTIVATE_ALL in that state also ends up empty. The database lookup still happens exactly once per construction, after `context` has been set, so its timing does not move. An adapter that is already built keeps its choice when the active databases change later, just as it does now, because nothing runs the filter again.

The second awkwardness is that `getItemId` and `getView` each index `options[position]` for themselves. The class already declares a typed `getItem(int position)`, which should be that same array lookup; I will confirm its body before relying on it. Sending both through it leaves one place that says what a position means. I keep `context.getString(...)` around the title id instead of passing the id directly to `setText`, since that overload could treat styled string resources differently.

Callers elsewhere, such as the import activity and the find-address dialog, construct the adapter with a context and an array and hand it to a list view. The constructor signature does not change, so they compile and behave as before. The one compatibility point is the final fields: they are package-private, so a class in the same package could in principle reassign them. That is improbable, but a quick search should settle it. I leave their names, types and visibility alone so that any reads keep working.

A test should pin down both branches of the rule. With no active databases, the three-entry example should give two rows, with the ids and titles of A and B in that order. With at least one active database, all three rows should appear, DEACTIVATE_ALL included. It is also worth asserting that the caller's own array is untouched after the filtered case. `PrefsUtils` is reached statically, so the test probably has to prepare stored preferences or mock that call.

@@ -24,30 +24,31 @@
 
 public class DialogOptionsAdapter extends BaseAdapter {
 
-    DialogOptions[] options;
-    Context context;
+    final DialogOptions[] options;
+    final Context context;
 
     public DialogOptionsAdapter(Context assistant, DialogOptions[] options) {
         this.context = assistant;
-        this.options = options;
-        filterOptions();
+        this.options = availableOptions(options);
     }
 
-    // Without active databases there is nothing to deactivate.
-    private void filterOptions() {
-        // Filtering happens only when the list is empty; with one or more active databases the
-        // caller's array is kept exactly as passed.
-        if(PrefsUtils.getActiveDatabases().size() == 0) {
-            List<DialogOptions> opts = new ArrayList<>();
-            for (DialogOptions opt : options) {
-                if(opt != DialogOptions.DEACTIVATE_ALL) {
-                    opts.add(opt);
-                }
+    // Returns the options to show. With one or more active databases that is the caller's array,
+    // exactly as passed. Without active databases there is nothing to deactivate, so
+    // DEACTIVATE_ALL is left out.
+    private static DialogOptions[] availableOptions(DialogOptions[] options) {
+        if(PrefsUtils.getActiveDatabases().size() != 0) {
+            return options;
+        }
+
+        List<DialogOptions> available = new ArrayList<>();
+        for (DialogOptions option : options) {
+            if(option != DialogOptions.DEACTIVATE_ALL) {
+                available.add(option);
             }
-            // Example: options {A, DEACTIVATE_ALL, B} with no active databases becomes {A, B}, so
-            // getCount returns 2 and position 1 maps to B.
-            options = opts.toArray(new DialogOptions[opts.size()]);
         }
+        // Example: options {A, DEACTIVATE_ALL, B} with no active databases becomes {A, B}, so
+        // getCount returns 2 and position 1 maps to B.
+        return available.toArray(new DialogOptions[available.size()]);
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        return options[position].getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -71,7 +72,7 @@
         option.setTextSize(24);
         option.setGravity(Gravity.CENTER);
         option.setTextColor(ContextCompat.getColor(context, R.color.black));
-        option.setText(context.getString(options[position].getTitleId()));
+        option.setText(context.getString(getItem(position).getTitleId()));
         return option;
     }
 }
